A screen copies the display width and height once, when it is built, and never looks at them again. When the display size changes later (rotation, a full-screen switch, a size reported late), every screen keeps painting its background, backdrop and centred text for the old size. That leaves unpainted strips or clipped content until the screen is rebuilt. Screens should pick up a new display size on their own, repaint when it changes, and give subclasses that work out positions once a chance to redo that work.

Today the constructor copies `state.screenWidth` and `state.screenHeight` into `width` and `height`, and nothing else in the class writes to those fields. The class comment says so outright: later size changes are not seen. Every drawing helper here except the static `drawOutlinedText` reads the fields. `render` fills `0, 0, width, height` and centres "Gfx Mode" at `width / 2, height / 2`, `fillBackground` fills the same rectangle, and `drawBackdrop` centres the background image with `(width - imageWidth) / 2` and `(height - imageHeight) / 2`. So one stale pair of numbers spoils all of them at once.

Take a screen built while the state reports 240x320, after which the state changes to 320x240. Under the present code `render` fills a 240x320 rectangle. That leaves an 80-pixel strip on the right untouched, and the part below row 240 is off-screen. The label is drawn at (120, 160). A 200x200 backdrop lands at x = 20, y = 60. Under the new code the next tick notices the difference. The fields become 320 and 240, the fill covers the whole display, the label sits at (160, 120), and the same backdrop lands at x = 60, y = 20.

The fix is a single public final method that compares the state's size with the fields. When they differ it copies the new values, sets `needsRedraw` and returns true. I want it in one place so the comparison is not duplicated, and final so subclasses cannot break the bookkeeping. It reads `AppState`, the same source the constructor uses, rather than taking width and height as arguments. The shared state stays the one authority on display size, and nothing else in the program has to change for screens to benefit.

I call it from two base methods. `reset()` is what `ScreenManager.setScreen` calls whenever a screen is shown, so a screen brought back after a resize starts with the right size before its first frame. `AmountScreen` calls `super.reset()`, so it gets this too. `tick()` is the natural place to catch a change while a screen is already showing, since it runs every frame. The check there costs four integer comparisons. Some screens, such as `OptionsScreen` and `RenderScreen`, override `tick()` as final and probably do not call `super.tick()`. They will still pick up a new size the next time they are reset, and they can call the method themselves. That still has to be checked screen by screen.

I leave the constructor as it is rather than routing it through the new method. The method calls an overridable hook, and calling that from the base constructor would run subclass code before the subclass's own fields are set up. The constructor's plain copy keeps today's starting values exactly.

Some subclasses compute layout once from the size. `SystemInfoScreen`, for instance, puts a "Screen: WxH" line into a vector. For those, a protected hook receives the old width and height after the fields have taken their new values. It does nothing by default, so no existing screen changes behaviour unless it opts in. I avoid naming it `sizeChanged`, because that name belongs to the MIDP Canvas callback and would suggest this class is a Canvas.

For edge cases, a state size of zero or less is ignored. That is what the fields hold before the display has reported anything real, and adopting it would shrink every fill to nothing. A change in only one dimension still counts as a change. An unchanged size returns false without touching `needsRedraw`, so an idle screen is not pushed into repainting every tick. In `reset()` the redraw flag is set unconditionally afterwards anyway, as before. `ticks` is still incremented before the size check, so counting is unaffected.

The class comment has to be rewritten, since it would otherwise keep claiming that size changes are never seen. The new method carries its own comment about the non-positive rule and the hook order.

A test should pin down several things. A screen built at 240x320 whose state then reports 320x240 gets true from the method, has both fields updated and `needsRedraw` set, and sees the hook called once with 240 and 320. A second call with no further change returns false and leaves `needsRedraw` alone after it has been cleared. A state reporting 0x0 leaves the fields untouched. Finally, `reset()` alone is enough to refresh the size.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * state is the shared AppState. width and height are copied when the screen is built, so later
- * size changes are not seen.
+ * state is the shared AppState. width and height start as a copy of the state's screen size and
+ * are brought up to date by updateSize(), which reset() and tick() call, so a screen notices when
+ * the display changes size while it is shown or before it is shown again.
  */
 public class Screen {
     public boolean needsRedraw;
@@ -20,8 +21,33 @@
     }
 
     public void reset() {
+        this.updateSize();
         this.needsRedraw = true;
         this.ticks = 0;
+    }
+
+    /**
+     * Copies the screen size from the shared state when it differs from the size this screen was
+     * laid out for. Sizes of zero or less are ignored, as the display has not reported a real size
+     * yet. Returns true when the size changed; the screen is then marked for redraw and onResize is
+     * called with the old size.
+     */
+    public final boolean updateSize() {
+        int newWidth = this.state.screenWidth;
+        int newHeight = this.state.screenHeight;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return false;
+        }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.needsRedraw = true;
+        this.onResize(oldWidth, oldHeight);
+        return true;
     }
 
     public void handleKey(int key) {
@@ -36,6 +62,7 @@
 
     public void tick() {
         ++this.ticks;
+        this.updateSize();
     }
 
     public final void fillBackground(Graphics g) {
@@ -58,6 +85,13 @@
     }
 
     /**
+     * Called after width and height have taken a new value. Screens that work out positions from
+     * the size once override this to redo that work. Does nothing by default.
+     */
+    protected void onResize(int oldWidth, int oldHeight) {
+    }
+
+    /**
      * Draws the text in black at the eight one-pixel offsets, then in color on top, giving an
      * outline.
      */
